The default pull handler swallows every failure. A failed instruction pull or acknowledgement is written to the log and the caller is told nothing: the polling callback simply never fires, the ack callback never fires, and the business-type pull just returns null. Code that wants to react to failures has no way to find out that a request failed or why. Examples are showing a connectivity hint, counting errors or backing off. The wanted outcome is an opt-in way to be told about each failed pull or ack, with the operation, a short reason and the cause. Existing callbacks and the default behaviour stay unchanged.

The handler has four operations, and all of them treat failure the same way: log and move on. pullByLastTime returns early with "pullMessage failed" when the response is null, unsuccessful or has no body. It does the same, at warn level, when the body's success flag is off or there is no data. A thrown error lands in the catch and is logged as "pullMessage Exception:". pullByBusinessType mirrors this and returns null from every failure path. pullByUnionId and ackMessages log inside onApiError and stop there. The class header even says so outright: failures are only logged and never reported to the callbacks.

The trouble is that the callbacks are success-only channels. PollingCallback only has onResult, and the ack path only ever calls onAck(ackIds, true). A caller cannot tell "nothing came back yet" from "the server rejected the request" or "the network threw". pullByBusinessType is slightly better, since its caller sees null. But null covers an HTTP failure, a rejected body and an exception alike, so even there the reason is lost. Anyone wanting to react to failures today would have to scrape logs.

The obvious fix would be a failure method on PollingCallback and PullAckCallback. Those interfaces live elsewhere and are implemented by other parts of the push module. Adding a method would break every implementer, and it is not something I can do from this class alone. Another option the code suggests is calling onAck(ackIds, false) on failure. The comment in onApiError explains that InstructionsPollingProcessor relies on onAck not being called there, so it keeps the types pending and resends them on its next pass. Calling onAck with false would change that contract, and I am not sure how the processor treats a false doneAll. Both routes touch behaviour that existing code depends on.

So I want something opt-in that lives on DefaultPullHandler itself. I will add a small nested listener interface with one method taking three things: the operation that failed, a short reason string and the Throwable cause, which is null when the request completed but was unusable. It gets a setter. PushManager builds the handler with the no-argument constructor, and that keeps compiling and behaving exactly as now, because without a listener every path still only logs.

Operation names should be comparable rather than free text, so I will add four public string constants named after the methods: pullByLastTime, pullByBusinessType, pullByUnionId and ackMessages. The listener can switch on those instead of parsing the reason. The reason strings are for humans and logs. For the synchronous pulls they distinguish "no usable http response", "response not successful or without data" and "exception", matching the three exits that exist today. For the asynchronous paths the reason carries the identifying input: the bizKey for pullByUnionId and the ackIds list for ackMessages. That way a listener knows which ack batch failed even though onAck is never called for it.

All reporting goes through one private helper. It reads the listener field once, returns if it is null, and calls the listener inside a try. If the listener throws, the helper logs it with PushLogger.warn and swallows it. The guard matters more than it looks. In the synchronous pulls the notification sits inside the existing try block. Without the guard, a listener throwing on the "no usable http response" path would fall into the catch, get logged as a pull exception and be reported a second time as an "exception" failure. In the Rx observers, a throw out of onApiError would probably end up in RxJava's global error handling. A faulty listener should never change how the pull or ack flow itself ends.

The field is volatile. The setter is likely called from whatever thread configures the push module. The asynchronous paths read the field on a Schedulers.b() thread after observeOn, and the synchronous pulls read it on the caller's thread. A plain field would not guarantee those threads see a newly set listener. I do not need anything stronger than visibility: the helper copies the field into a local before the null check, so a concurrent setFailureListener(null) cannot cause a null dereference between the check and the call.

One subtlety in pullByLastTime is that callbask.onResult runs inside the same try as the network call. If the callback itself throws, the catch cannot tell that apart from a network exception. It is logged as "pullMessage Exception:" today, and with the listener set it will also be reported as a pullByLastTime "exception" failure. I think that is acceptable: from the caller's point of view the pull did not complete successfully. I will document it in the method's Javadoc rather than restructure the try, which would change which errors are logged where. pullByBusinessType has no callback inside its try, so every exception there really is a request or parsing problem. Its return value is unchanged: every failure path still yields null, and setHandle(true) still runs only on a real result.

Two worked examples show the difference. Suppose pullByLastTime(1000L, cb) gets an HTTP 500. apiResponse.isSuccessful() is false, so today the error "pullMessage failed" is logged, cb is not called, and that is the end of it. With a listener registered, the same log line appears, cb is still not called, and the listener receives ("pullByLastTime", "no usable http response", null). Now suppose ackMessages(["a", "b"], ackCb) fails with an ApiException e. Today onApiError logs "ack messages failed:" with e and nothing else happens. Afterwards the log is identical, ackCb still does not hear anything, so the processor still keeps those types pending. The listener receives ("ackMessages", "ack failed for [a, b]", e), since MessageFormat renders a List through its toString.

The null-callback branches stay as they are and do not notify the listener. pullByUnionId with a null callback and ackMessages with a null callback are cases where the request succeeded and only the receiver is missing. Reporting them as pull failures would be misleading. Likewise a successful pull that returns an empty instruction list is not a failure here; it reaches onResult exactly as today.

Several comments become false or incomplete and need mending. The class header's last sentence says failures are never reported anywhere but the log. It should now say that callbacks still hear only successes and an optional listener hears the failures. The pullByLastTime Javadoc says every other outcome is only logged. The onApiError comment in pullByUnionId says the callback hears nothing of the failure, which stays true for the callback but should mention the listener. The ackMessages failure comment should note that the listener learns which ids failed while onAck still is not called. The Javadoc on the new interface will say which thread it runs on: the caller's thread for the two blocking pulls, and the Schedulers.b() thread for the other two.

For tests, the interesting cases are as follows. A successful pull or ack must never touch the listener. Each synchronous failure exit must produce exactly one call, with the right action constant and a null throwable for the response-shaped failures and the thrown cause for the catch path. pullByBusinessType must still return null on every failure. A listener that throws must neither propagate out of pullByLastTime nor cause a second notification. With no listener set, all four methods must behave byte-for-byte as before: the same log calls, the same callback invocations, the same return values. On the async side, a failing ack should deliver the ack ids in the reason and leave the ack callback uncalled.

I am deliberately not adding retries, cancellation of the Rx subscriptions or any change to the request parameters. The application id, the bizKey mapping and the AckRequest shape all stay exactly as the server expects them. The only new surface is the listener interface, its setter and the action constants, all additive.

@@ -3,7 +3,8 @@
  * caller's thread or asynchronously through RxJava, and it sends acknowledgements. Every request
  * uses the application id from PushManager's config. Results reach the caller through
  * PollingCallback or PullAckCallback, or as the return value of the business-type pull. Failures
- * are only logged and are never reported to the callbacks.
+ * are logged and never reported to those callbacks; a PullFailureListener registered through
+ * setFailureListener is told about each failure instead, with the action, a reason and the cause.
  */
 package com.sankuai.ng.common.push.pull;
 
@@ -32,10 +33,53 @@
 public class DefaultPullHandler implements PullStrategy {
     private static final String LOG_TAG = "xpushDefaultPullMsgHandler";
 
+    public static final String ACTION_PULL_BY_LAST_TIME = "pullByLastTime";
+    public static final String ACTION_PULL_BY_BUSINESS_TYPE = "pullByBusinessType";
+    public static final String ACTION_PULL_BY_UNION_ID = "pullByUnionId";
+    public static final String ACTION_ACK_MESSAGES = "ackMessages";
+
+    /**
+     * Hears about failed pulls and acks, which PollingCallback and PullAckCallback never do.
+     * It runs on the thread the request finished on: the caller's thread for pullByLastTime and
+     * pullByBusinessType, and the Schedulers.b() thread for pullByUnionId and ackMessages.
+     */
+    public interface PullFailureListener {
+        /**
+         * @param action    one of the ACTION_ constants, naming the operation that failed
+         * @param reason    a short description of the failure
+         * @param throwable the cause, or null when the request completed but was not usable
+         */
+        void onPullFailed(String action, String reason, Throwable throwable);
+    }
+
+    private volatile PullFailureListener failureListener;
+
+    /**
+     * Registers the listener that is told about failures; null removes it. Without a listener
+     * failures are only logged.
+     */
+    public void setFailureListener(PullFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String action, String reason, Throwable throwable) {
+        PullFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPullFailed(action, reason, throwable);
+        } catch (Throwable listenerError) {
+            // A faulty listener must not change how the pull or ack that reported to it ends.
+            PushLogger.warn(LOG_TAG, "pull failure listener threw:", listenerError);
+        }
+    }
+
     /**
      * Blocks the calling thread until the HTTP call finishes. The callback runs only when the
      * status is 2xx, the body is present, its success flag is set and it carries data; every other
-     * outcome, thrown errors included, is only logged.
+     * outcome, thrown errors included, is logged and also reported to the failure listener if one
+     * is set. An exception thrown by the callback itself lands in the same catch and is reported too.
      */
     @Override
     public void pullByLastTime(Long lastTime, PollingCallback callbask) {
@@ -43,16 +87,19 @@
             Response<ApiResponse<PollingResult>> apiResponse = PushNetworkApis.getPollingApi().pullByLastTime(lastTime, PushManager.getInstance().getConfig().getAppInfo().getApplicationId()).execute();
             if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null) {
                 PushLogger.error(LOG_TAG, "pullMessage failed");
+                notifyFailure(ACTION_PULL_BY_LAST_TIME, "no usable http response", null);
                 return;
             }
             ApiResponse<PollingResult> body = apiResponse.body();
             if (!body.isSuccess() || body.getData() == null) {
                 PushLogger.warn(LOG_TAG, "pullMessage failed");
+                notifyFailure(ACTION_PULL_BY_LAST_TIME, "response not successful or without data", null);
                 return;
             }
             callbask.onResult(body.getData());
         } catch (Throwable throwable) {
             PushLogger.warn(LOG_TAG, "pullMessage Exception:", throwable);
+            notifyFailure(ACTION_PULL_BY_LAST_TIME, "exception", throwable);
         }
     }
 
@@ -68,16 +115,19 @@
             Response<ApiResponse<PollingResult>> apiResponse = PushNetworkApis.getPollingApi().pullByApplication(PushManager.getInstance().getConfig().getAppInfo().getApplicationId(), businessType).execute();
             if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null) {
                 PushLogger.error(LOG_TAG, "pullByBusinessType failed");
+                notifyFailure(ACTION_PULL_BY_BUSINESS_TYPE, "no usable http response", null);
                 return null;
             }
             ApiResponse<PollingResult> body = apiResponse.body();
             if (!body.isSuccess() || body.getData() == null) {
                 PushLogger.warn(LOG_TAG, "pullByBusinessType failed");
+                notifyFailure(ACTION_PULL_BY_BUSINESS_TYPE, "response not successful or without data", null);
                 return null;
             }
             pollingResult = body.getData();
         } catch (Throwable throwable) {
             PushLogger.warn(LOG_TAG, "pullByBusinessType Exception:", throwable);
+            notifyFailure(ACTION_PULL_BY_BUSINESS_TYPE, "exception", throwable);
         }
         if (pollingResult != null) {
             // The handle flag marks a result as fetched by an explicit pull rather than the
@@ -122,8 +172,11 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // API errors are only logged; the callback hears nothing of the failure.
+                        // API errors are logged and passed to the failure listener, if any; the
+                        // callback hears nothing of the failure.
                         PushLogger.error(LOG_TAG, "pullWithUnionId failed ", e);
+                        notifyFailure(ACTION_PULL_BY_UNION_ID,
+                                MessageFormat.format("pull failed for unionId {0}", bizKey), e);
                     }
                 });
     }
@@ -159,8 +212,10 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // On failure onAck is not called, so InstructionsPollingProcessor keeps
-                        // those types pending and sends them again on its next pass.
+                        // those types pending and sends them again on its next pass. The failure
+                        // listener, if set, is told which ids failed.
                         PushLogger.error(LOG_TAG, MessageFormat.format("ack messages failed:{0}", e));
+                        notifyFailure(ACTION_ACK_MESSAGES, MessageFormat.format("ack failed for {0}", ackIds), e);
                     }
                 });
     }
